When the function code fails to compile, the toast shows the message of the underlying Rhino error. Its line numbering counts the signature line that is put in front of the body before compiling. Every reported line is therefore one higher than the line the user sees in the editor, and errors in the signature or at the closing brace point nowhere useful. The message should name the line, and the column where it is known, in the editor's own numbering, so users can find the mistake. If no line is known, the current message should stay.

verifyStep wraps the editor text before handing it to ScriptFunction.verifyFunction. It builds a source string of "function " plus the signature plus " {", a newline, the user's code, a newline and a closing brace. When Rhino rejects that source with an EcmaError or an EvaluatorException, the catch block turns e.getMessage() straight into the VerificationError, and onError shows it as a toast. Rhino numbers lines against the source it was given, not against the editor, so the first body line is line 2 of the wrapper. Whatever line the message carries is off by one from what the user sees below the fixed signature.

Two cases are worse than off by one. If the problem lies in the signature, which the user cannot edit, the error points at line 1 of the wrapper. If a block is left unclosed, Rhino probably reports it on the line of the closing brace the wrapper adds, or at end of input. Neither line exists in the editor at all.

I want the message to say which editor line is at fault. Both caught exception types extend RhinoException, which exposes lineNumber(), columnNumber() and details(). details() is the bare description, without the source name and line suffix that getMessage() appends. So I can build my own message from details() plus a translated position. That seems better than parsing the text of getMessage(), whose format belongs to Rhino. The multi-catch variable is typed as RhinoException, so it can go straight into a new private helper, describeScriptError, together with the code string that verifyStep has already read.

The translation needs to know how many lines come before the body. That is one today, but I do not want a bare 1 scattered through the arithmetic. I add a HEADER_LINE_COUNT constant with a comment explaining why line numbers are shifted by it. The header text itself is built twice today, once in onSelected for the signature TextView and once inline in verifyStep. The comment in onSelected even notes that the two must match. I move that expression into buildHeader and call it from both places. The shown line and the compiled line then come from one source, and the header stays a single line, which is what the constant assumes. The string itself does not change, so the signature display is identical.

The mapping works like this. If lineNumber() is 0 or less, Rhino does not know the position. I return e.getMessage() unchanged, so that case looks exactly as it does today. I do the same if details() is null, so that no message ever reads "null". A line within the header is reported as the details followed by "(signature)", which tells the user the fault is not in their text. Otherwise I subtract HEADER_LINE_COUNT and clamp the result to the number of body lines. That count is code.split("\n", -1).length; the limit of -1 keeps trailing empty lines, so a body ending in a newline still counts its last line. The clamp sends errors reported on the closing brace, or beyond it, to the last line the user wrote.

Columns need care. Body lines reach Rhino verbatim, so a column on a body line is already correct in editor terms. I append it only when it is positive, since runtime EcmaErrors often carry no column. I also append it only when the line was not clamped, because a column measured on the wrapper's brace line would mean nothing on the user's last line.

Take a body of "var x = ;" on the first line and "return x;" on the second. Today Rhino's syntax error is probably reported on wrapper line 2, and the toast carries that 2 inside its source suffix, although the mistake is on editor line 1. With the new code the message reads as the details followed by "(line 1, column N)", where N is whatever column Rhino gives. Now take "if (a) {" followed by "return 1;", with the block never closed. Rhino probably complains on line 4 or later. Today that number is shown as is. The new code clamps it to 2, the last body line, and leaves out the column.

What stays the same: an empty editor still fails with the existing resource string before anything is compiled. Exceptions other than the two Rhino types are still swallowed, and the step counts as valid. verifyStep still returns null on success, and onError still shows a short toast. The only visible change is the wording of compile and runtime error messages. The suffixes are plain English text, because a new string resource cannot be introduced from this class alone. I also update the class comment to mention the translated line numbers.

A test should pin down several cases. A syntax error on the first body line yields "line 1". An error reported on the wrapper's closing brace is clamped to the last body line and has no column. A header-line error ends in "(signature)". A RhinoException with lineNumber() of 0 keeps the original getMessage() text. A body ending in a newline counts its trailing empty line. Finally, the signature TextView shows the same header string that gets compiled.

@@ -4,8 +4,9 @@
  * object with the hosting editor activity. onSelected re-reads that object, redraws the signature
  * and, on the first selection only, loads the stored code into the editor. After that,
  * syncCodeToFunction and onNextClicked copy the editor text back into the object. verifyStep wraps
- * the body in a complete function declaration and compiles it through ScriptFunction, and the help
- * menu item starts a spotlight tour over the signature and editor.
+ * the body in a complete function declaration and compiles it through ScriptFunction, reporting
+ * Rhino errors with line numbers translated back to the editor's own lines, and the help menu item
+ * starts a spotlight tour over the signature and editor.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -44,6 +45,7 @@
 
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.RhinoException;
 
 import androidx.core.content.ContextCompat;
 import unnamed.HelpTarget;
@@ -83,6 +85,13 @@
    */
   public boolean draftInitialized;
 
+  /**
+   * Number of lines that precede the user's code in the source compiled by verifyStep. Rhino
+   * reports line numbers against that source, so they are shifted back by this amount before the
+   * user sees them.
+   */
+  private static final int HEADER_LINE_COUNT = 1;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_user_defined_function_editor_step_code, container, false);
@@ -246,9 +255,9 @@
     // steps.
     this.function = activity.userDefinedFunction;
 
-    // The header is the word function, the signature and an opening brace, matching the wrapper
-    // that verifyStep compiles.
-    String signature = "function " + this.function.getSignature() + " {";
+    // The header comes from buildHeader, the same method verifyStep uses for the wrapper, so the
+    // displayed line and the compiled first line cannot drift apart.
+    String signature = this.buildHeader();
 
     SpannableString ss = new SpannableString(signature);
 
@@ -285,15 +294,51 @@
       String name = this.function.getName();
       // An EcmaError or a syntax error produces a message. Any other exception, such as one the
       // code throws for the sample arguments, is swallowed and the code counts as valid.
-      ScriptFunction.verifyFunction(this.function.getArgumentsCount(), name, "function " + this.function.getSignature() + " {\n" + code + "\n}");
+      ScriptFunction.verifyFunction(this.function.getArgumentsCount(), name, this.buildHeader() + "\n" + code + "\n}");
     } catch (EcmaError | EvaluatorException e) {
-      // The Rhino exception's message becomes the error that onError shows.
-      return new VerificationError(e.getMessage());
+      // The Rhino error, with its position translated to the editor's lines, becomes the error
+      // that onError shows.
+      return new VerificationError(this.describeScriptError(e, code));
     } catch (Exception ignored) {
     }
 
     // Null tells the stepper the step is valid.
     return null;
+  }
+
+  /** Returns the line shown above the editor and compiled as the first line of the wrapper. */
+  private String buildHeader() {
+    return "function " + this.function.getSignature() + " {";
+  }
+
+  /**
+   * Builds the verification message for a Rhino error, with the line number translated from the
+   * wrapped source to the editor's own lines. Header lines are reported as the signature, lines
+   * past the body (the closing brace) point at the last body line, and an unknown line number
+   * (0 or less) keeps the exception's own message.
+   */
+  private String describeScriptError(RhinoException e, String code) {
+    int sourceLine = e.lineNumber();
+    String details = e.details();
+    if (sourceLine <= 0 || details == null) {
+      return e.getMessage();
+    }
+
+    if (sourceLine <= HEADER_LINE_COUNT) {
+      return details + " (signature)";
+    }
+
+    // The limit of -1 keeps trailing empty lines, so a body ending in a newline counts its last line.
+    int bodyLineCount = code.split("\n", -1).length;
+    int bodyLine = sourceLine - HEADER_LINE_COUNT;
+    int line = Math.min(bodyLine, bodyLineCount);
+
+    StringBuilder message = new StringBuilder(details).append(" (line ").append(line);
+    // Body lines reach Rhino unchanged, so a known column is valid unless the line was clamped.
+    if (e.columnNumber() > 0 && bodyLine <= bodyLineCount) {
+      message.append(", column ").append(e.columnNumber());
+    }
+    return message.append(')').toString();
   }
 
   @Override
